The STED part of the detailed form takes three values (depletion wavelength, 3X percentage and saturation factor), but each is checked only on its own. A user can fill in one or two of them and leave the rest blank. The form shows no sign of it, and the settings go on to the model with an incomplete STED description.

The three STED inputs should be treated as one section. While any of them holds text, each STED input still left blank should show an error. Once the section is complete, or emptied again, those errors should go away. The same check should apply to values restored from saved settings.

Each STED input gets its own rule in addValidators today. stedWavelengthField uses the positive-integer rule, sted3XPercentField uses the 0 to 100 integer rule, and saturationFactorField uses the positive-double rule. These rules come from EmptyStringChecker, so a blank field probably passes them. In fillParams each STED setter runs only when `!FormUtils.matches(FormUtils.getText(field), EmptyStringChecker.nothing())` holds, and a StedParams is built and attached in every case. Nothing ties the three values together. A wavelength with no percentage and no saturation factor is accepted as silently as a complete set.

That gap matters for what this fragment does. The three numbers describe a single depletion beam, and any one of them alone is not a usable STED configuration. Take a user who types "775" into the wavelength field and nothing else. fillParams yields a StedParams whose wavelength is 775 and whose percentage and saturation factor are unset, and the form looks valid. Now take the same user with "775" and "30" filled in. The result is a StedParams with wavelength 775 and percentage 0.3, and still no hint that the saturation factor is missing.

The form already has one cross-field check. A shared TextWatcher on primaryInput and quinaryInput calls the inherited validateRanges after every edit. I want the STED section to work the same way: one watcher shared by the three STED inputs that re-runs a group check after any of them changes. That is the familiar pattern in this class, and it gives live feedback. A check that only runs when the form is submitted would not.

The group check needs clear rules about which fields it touches. It counts how many STED inputs hold text. The section is partial when that count is above zero but below three. In that case every empty STED input gets setError with that input's own error text. When the section is empty or complete, every empty STED input has its error cleared. The check never touches a field that holds text. Those fields belong to their own validators, so a malformed "abc" in the wavelength field keeps the error its integer rule gives it. The group check does not overwrite it with null.

Watcher order is what makes this work. addValidatedField registers the per-field validators first, and the group watcher is added afterwards in addValidators, so for any single edit the field's own rule runs before the group check. Deleting the last character of the percentage field is a good example. The percentage rule sees an empty string and probably clears its error. The group check then sees the wavelength still filled and puts the percentage error back. Going the other way, typing into a flagged blank field runs that field's own validator, which sets or clears the error based on the new text, and the group check leaves the now-filled field alone.

For the error texts I reuse the strings each field already shows: spareStringE for the wavelength, spareStringF for the percentage, and spareStringC for the saturation factor. A blank field in a partial section is invalid in the same way a wrong value is, and this avoids a new resource the rest of the app would need to provide. I keep the fields and their texts in two parallel arrays in the order wavelength, percentage, saturation. The index then picks the message, and the loop needs no per-field branching.

The arrays are filled in bindInputs, not in addValidators. restoreParams also runs the group check, and I do not want the check to rely on addValidators having already run. Both addValidators and restoreParams read the bound EditText references, so bindInputs probably runs before either of them. That makes it the safest point to build the arrays. getResources is already used in addValidators, so the fragment is attached by then, and bindInputs itself calls getActivity().

Emptiness has to mean exactly the same thing in fillParams and in the group check. Otherwise the check could call a section complete while fillParams leaves a value unset. I pull the existing expression into a small hasText helper and use it for all three STED conditions in fillParams as well as in the check. fillParams behaves the same as before. Its conditions are the same expression, only named now. I leave the pinhole condition as it is, because the pinhole is not part of the STED group.

restoreParams needs reshaping. It currently returns early when getStedParams() is null, so nothing placed after the STED block would ever run on that path. I move the STED field restoration into its own private method that takes the StedParams. restoreParams calls it only when the value is non-null and then runs the group check in every case where a saved builder exists. The body of the moved code does not change: wavelength, then percentage with Math.round, then saturation factor. The pinhole restore and the early return when savedParamsValue is null stay as they are.

Restore is where partial sections are most likely to show up, because this form does not prevent them today. Say a saved StedParams has wavelength 592 and percentage 0.3 but no saturation factor. Today the fields become "592", "30" and blank, and nothing is flagged. With the change they get the same values, and the saturation field also shows the spareStringC error. setText may already trigger the group watcher if the validators are registered by then, but the explicit call covers the case where restore runs first. Running the check twice is harmless because it only sets or clears errors.

Some edge cases need pinning down. A percentage of "0" is text, so it counts as filled, and "0" plus nothing else flags the wavelength and the saturation factor. That is right, since a deliberate 0% is still a partial STED description. A field holding only an invalid value, such as "-5" in the wavelength, also counts as filled for the group. Its own rule flags it, and the two blank siblings are flagged as partial. When all three are cleared, the three empty fields lose their errors. With all three filled, the group check makes no change and each field shows only what its own rule says.

I deliberately leave fillParams alone beyond the shared helper. It still attaches a StedParams even when all three fields are empty, and it still fills in whatever partial values it finds. Changing what the model receives would alter the result callers get, and the existing NyquistFormFragment path through newInstance must keep getting what it gets today. Whether a submit is blocked probably depends on how the base class treats fields with an error set. That is worth checking, but the feedback this task asks for is the on-screen marking. The class comment at the top says addValidators gives every field a rule and an error text. I extend that comment to mention the group check so it stays accurate.

Tests should cover the following. One STED value entered flags exactly the two empty STED fields with their own texts. Completing the section clears those flags. Clearing the section clears them too. A filled field with a bad value keeps its own rule's error after the group check runs. A restore from a StedParams missing the saturation factor leaves that field flagged. Another case should confirm that fillParams still produces the same StedParams as before for complete, partial and empty input. Examples are "45" becoming 0.45, and an all-empty section still producing an attached, empty StedParams.

@@ -5,6 +5,9 @@
  * text. fillParams copies non-empty text into a MicroscopeParamsBuilder and a nested StedParams,
  * and restoreParams writes saved values back. The percentage is a whole number in the form but a
  * fraction in the model, so fillParams and restoreParams convert in opposite directions.
+ * The three STED values also form one section: while any of them holds text, each STED input
+ * left empty is marked with its own error text, and the marks go away once the section is
+ * complete or empty again. This check runs on every STED edit and after restoreParams.
  */
 package app.fragments;
 
@@ -33,6 +36,11 @@
     EditText sted3XPercentField;
     EditText saturationFactorField;
 
+    // The STED inputs in a fixed order (wavelength, percentage, saturation factor) together with
+    // the error text each one shows when it is left empty in a partially filled STED section.
+    private EditText[] stedFields;
+    private String[] stedErrors;
+
     public static BaseFormFragment newInstance(MicroscopeParamsBuilder params) {
         BaseFormFragment fragment = new DetailedInputFragment();
         setParams(fragment, params);
@@ -80,6 +88,24 @@
         primaryInput.addTextChangedListener(rangeChecker);
         quinaryInput.addTextChangedListener(rangeChecker);
 
+        // The STED inputs describe one depletion beam and are checked as a group. This watcher is
+        // added after the per-field validators above, so on an edit the field's own rule runs
+        // first and validateStedGroup then marks any STED input that is still empty.
+        TextWatcher stedGroupChecker = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateStedGroup();
+            }
+        };
+
+        for (EditText field : stedFields) {
+            field.addTextChangedListener(stedGroupChecker);
+        }
+
     }
 
     @Override
@@ -99,6 +125,15 @@
         inputFields.add(stedWavelengthField);
         inputFields.add(sted3XPercentField);
         inputFields.add(saturationFactorField);
+
+        // Built here rather than in addValidators so that validateStedGroup also works when
+        // restoreParams runs first. Each error text is the one the field's own rule uses.
+        stedFields = new EditText[] { stedWavelengthField, sted3XPercentField, saturationFactorField };
+        stedErrors = new String[] {
+                getResources().getString(StringIds.spareStringE),
+                getResources().getString(StringIds.spareStringF),
+                getResources().getString(StringIds.spareStringC)
+        };
     }
 
     @Override
@@ -113,15 +148,17 @@
         // Each STED setter is called only when its field has text, so an empty field leaves that
         // value unset in StedParams.
         StedParamsBuilder stedBuilder = StedParamsBuilder.create();
-        if (!FormUtils.matches(FormUtils.getText(stedWavelengthField), EmptyStringChecker.nothing())) {
+        // hasText is the same emptiness test validateStedGroup uses, so a section the form shows
+        // as complete is exactly one where all three setters run.
+        if (hasText(stedWavelengthField)) {
             stedBuilder = stedBuilder.withStedWavelength(FormUtils.getInt(stedWavelengthField));
         }
-        if (!FormUtils.matches(FormUtils.getText(sted3XPercentField), EmptyStringChecker.nothing())) {
+        if (hasText(sted3XPercentField)) {
             // A whole percent becomes a fraction: "45" gives 0.45. The 100.0d keeps the division
             // in floating point, where an integer /100 would give 0.
             stedBuilder = stedBuilder.withSted3XPercentage(FormUtils.getInt(sted3XPercentField) / 100.0d);
         }
-        if (!FormUtils.matches(FormUtils.getText(saturationFactorField), EmptyStringChecker.nothing())) {
+        if (hasText(saturationFactorField)) {
             stedBuilder = stedBuilder.withSaturationFactor(FormUtils.getDouble(saturationFactorField));
         }
         // A StedParams is built and attached even when all three STED fields are empty.
@@ -140,10 +177,15 @@
             pinholeField.setText(String.valueOf(backPinhole.get()));
         }
         StedParams stedValue = settingsValue.getStedParams();
-        // A null StedParams stops restoring here, after the pinhole.
-        if (stedValue == null) {
-            return;
-        }
+        // A null StedParams leaves the STED fields as they are. The group check runs either way,
+        // so a partially filled STED section is marked right after restoring.
+        if (stedValue != null) {
+            restoreStedParams(stedValue);
+        }
+        validateStedGroup();
+    }
+
+    private void restoreStedParams(StedParams stedValue) {
 
         NullableValue<Integer> stedWavelength = stedValue.optionalStedWavelength();
         if (stedWavelength.isPresent()) {
@@ -167,6 +209,33 @@
 
     }
 
+    private static boolean hasText(EditText field) {
+        return !FormUtils.matches(FormUtils.getText(field), EmptyStringChecker.nothing());
+    }
+
+    /**
+     * Checks the STED inputs as one section. While some but not all of them hold text, every
+     * empty STED input gets its own error text; when the section is complete or entirely empty,
+     * the errors on empty STED inputs are cleared. Inputs that hold text are left to their own
+     * validators, so an invalid value keeps the error its rule gave it.
+     */
+    private void validateStedGroup() {
+        int filled = 0;
+        for (EditText field : stedFields) {
+            if (hasText(field)) {
+                filled++;
+            }
+        }
+        boolean partial = filled > 0 && filled < stedFields.length;
+        for (int i = 0; i < stedFields.length; i++) {
+            EditText field = stedFields[i];
+            if (hasText(field)) {
+                continue;
+            }
+            field.setError(partial ? stedErrors[i] : null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
